Entering the current PIN on the change-email screen behaves badly on a wrong guess. After four wrong digits the boxes stay full, further digits are ignored, and nothing says the PIN was wrong until the user finds the backspace or the tick. The PIN check and the launch of SentMailActivity are also copied into both keypads, the tick handler and the pattern handler. The copies already disagree: the tick on the fingerprint backup pad leaves out the fingerprint extra. A wrong four-digit PIN should clear the pad and show the invalid-PIN message at once. Every successful check should report the same extras.

Today the activity builds its four-digit pad in two places. One is the PIN-lock branch of onCreate. The other is the Fingerprint_PIN branch of fingerprintBackupPassword. Each copy has its own anonymous keypadListener. That listener appends the pressed label to userEntered and writes the placeholder into pinBoxArray. When the length reaches PIN_LENGTH, it reads the stored PIN under the passwordFinal key and compares with equalsIgnoreCase. On a match it builds an Intent for SentMailActivity, puts ISFROMCHANGEEMAIL, and in the backup copy also ISFROMCHANGEEMAILFINGERPRINT. Then it starts the activity and finishes.

The weakness is what happens when the fourth digit does not match. The inner if simply falls through. userEntered now holds four characters, so the outer `userEntered.length() < PIN_LENGTH` guard rejects every later press. The existing comment even admits it: a wrong fourth digit leaves all boxes filled and ignores further digits until backspace or the tick. Take a stored PIN of 1234 and presses 1, 2, 9, 9. The pad shows four masked boxes, no message appears, and pressing 5 does nothing. Only the tick, through refreshLayout, finally clears the boxes and shows Invalid_Pin. To the user it looks as if the pad froze.

The second weakness is that the success path exists five times: in each keypad listener, in refreshLayout, and twice inside onPatternDetected. The copies have drifted. refreshLayout always sends only ISFROMCHANGEEMAIL, even when the pad on screen is the fingerprint backup. The backup keypad listener sends both extras. The tick comment in fingerprintBackupPassword documents that split rather than fixing it.

To be fair, refreshLayout's success branch is nearly unreachable. The fourth digit already runs the same comparison and navigates on a match, so the tick only sees four digits after a mismatch. Still, the same decision lives in two places with different outputs. Any future change to when the keypad checks, such as a longer PIN or a delayed check, would make the tick path send the wrong extras.

I want one place that decides whether the typed PIN is right. I will add verifyEnteredPin. It reads pinSet the same way as today, with the empty default, so an unset PIN still never matches. On a match it clears userEntered and hands off to one launcher. Otherwise it empties the entry and shows the Invalid_Pin toast.

Both keypad listeners will call verifyEnteredPin as soon as the length reaches PIN_LENGTH. The wrong-fourth-digit case then clears immediately instead of stalling. refreshLayout will call it whenever the entry is four digits long. For a shorter entry it keeps its current behaviour: clear the boxes and show Please_enter_your_4_digit_pin.

Clearing the entry is written out twice in refreshLayout today as four separate setText("") calls plus resetting userEntered. It will now be needed on three paths, so I will put it in a small clearPinEntry that resets userEntered and loops over pinBoxArray. Those two lines are the whole reset; with the loop in one method, a future change to the box count or the reset touches a single place.

For the launch itself I will add openSentMail(boolean fromFingerprint). It always puts ISFROMCHANGEEMAIL true, adds ISFROMCHANGEEMAILFINGERPRINT only when asked, and then starts SentMailActivity and calls finish. I am building the Intent with the activity as context, as onPatternDetected already does. The keypad copies used getApplicationContext(). The target component and extras are identical, and starting an activity from an activity context is the more conventional choice.

onPatternDetected has two branches that differ only in the fingerprint extra. They collapse to snackBarFirst, then openSentMail with the fingerprint comparison on the freshly reloaded lockType, then mPatternView.clearPattern(). This keeps the existing order of preference write, launch, finish and clear, and the existing comment about finish only scheduling destruction.

The pad needs to know whether it is serving as the fingerprint backup. Rather than passing that through the anonymous listeners, I will add a field, pinIsFingerprintBackup, defaulting to false. The PIN-lock branch of onCreate never touches it, so a PIN lock keeps sending only ISFROMCHANGEEMAIL. fingerprintBackupPassword sets it to true right before it builds its listener. The backup pad's fourth-digit success and its tick success then both add the fingerprint extra.

I considered a single shared method that sets up the whole pad and is called from both onCreate and fingerprintBackupPassword. That would remove even more duplication. But it means relocating well over a hundred lines of view lookups and button wiring that are identical and not broken. The real defects are in the verification and launch logic, so I am centralising those and leaving the button wiring in place. faceUnlock's success callback also launches SentMailActivity, but its branching follows the static lockType and backupPassword rather than the pad, and it is not involved in the stuck-pad problem. I leave it alone.

Edge cases. Once a wrong fourth digit auto-clears, a tick right afterwards sees an empty entry and shows the four-digit message rather than Invalid_Pin. That is correct, since the user has already been told. Backspace is unaffected: it only ever removes from a non-empty entry, and the pad is empty after a failure. pinBoxArray is never null when verifyEnteredPin or clearPinEntry run, because both are reached only from the keypad listeners and the tick. Those exist only after the boxes are assigned. When the user goes back from the backup pad to the fingerprint view, the flag stays true. That is harmless because the pad is then hidden, and it is set again if they return. snackBarFirst is still called only from the pattern success path, as its comment says.

Several comments become false and must be rewritten. The onCreate listener comment about the pad staying full, the inner comment that only ISFROMCHANGEEMAIL is sent, the backup listener's comment, the tick comment in fingerprintBackupPassword, and the refreshLayout javadoc all need new wording.

Concrete values with 1234 stored. On a PIN lock, pressing 1, 2, 9, 9 now leaves every box empty, userEntered as "", and the Invalid_Pin toast shown; pressing 1, 2, 3, 4 afterwards opens SentMailActivity with ISFROMCHANGEEMAIL true and no fingerprint extra. On a fingerprint lock with the PIN backup, the same 1, 2, 3, 4 opens it with both extras, exactly as the backup listener did before. A tick after only 1, 2 still clears and shows the four-digit message.

A test should pin down four things. A wrong fourth digit clears userEntered and all four boxes and shows Invalid_Pin without a tick. Digits typed after that are accepted again. The fingerprint extra is present exactly when the pad is the fingerprint backup, or when a matching pattern is checked while the stored lock type is fingerprint. A tick with fewer than four digits still gives the four-digit message.

@@ -133,6 +133,13 @@
     TextView pinBox3;
 
     boolean keyPadLockedFlag = false;
+
+    /**
+     * True while the PIN pad is serving as the backup for a fingerprint lock. verifyEnteredPin
+     * reads it so every successful PIN check on that pad also reports
+     * ISFROMCHANGEEMAILFINGERPRINT; the PIN-lock pad leaves it false.
+     */
+    private boolean pinIsFingerprintBackup = false;
 
 
     /**
@@ -245,11 +252,10 @@
 
 
             // Appends the pressed button's label while fewer than four digits are held and writes
-            // a placeholder into the box at the new last index. On the fourth digit it compares
-            // against the PIN stored under the passwordFinal resource key, ignoring case. Example:
-            // with 1234 stored, pressing 1, 2, 3, 4 fills boxes 0 to 3 and opens SentMailActivity.
-            // A wrong fourth digit leaves all boxes filled and ignores further digits until
-            // backspace or the tick button.
+            // a placeholder into the box at the new last index. On the fourth digit it hands the
+            // entry to verifyEnteredPin. Example: with 1234 stored, pressing 1, 2, 3, 4 fills boxes
+            // 0 to 3 and opens SentMailActivity. A wrong fourth digit, such as 1, 2, 9, 9, clears
+            // every box and shows the invalid-PIN toast at once, so typing can start again.
             View.OnClickListener keypadListener = new View.OnClickListener() {
 
                 @Override
@@ -267,19 +273,9 @@
                         pinBoxArray[userEntered.length() - 1].setText(protector);
                         if (userEntered.length() == PIN_LENGTH) {
 
-                            // The empty default means that when no PIN is stored, four typed
-                            // digits never match.
-                            String pinSet = sharedPreferences.getString(getString(R.string.passwordFinal), "");
-
-                            if (userEntered.length() == PIN_LENGTH && pinSet.equalsIgnoreCase(userEntered)) {
-                                userEntered = "";
-                                Intent intent = new Intent(getApplicationContext(), SentMailActivity.class);
-                                // Only ISFROMCHANGEEMAIL is sent here; the fallback paths for a
-                                // fingerprint lock also add ISFROMCHANGEEMAILFINGERPRINT.
-                                intent.putExtra(Constants.ISFROMCHANGEEMAIL, true);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // pinIsFingerprintBackup stays false on the PIN-lock pad, so a match
+                            // here sends only ISFROMCHANGEEMAIL.
+                            verifyEnteredPin();
 
                         }
 
@@ -503,8 +499,12 @@
             pinBoxArray[3] = pinBox3;
 
 
-            // Follows the same steps as the PIN-lock keypad in onCreate, except that a match also
-            // adds ISFROMCHANGEEMAILFINGERPRINT to the intent for SentMailActivity.
+            // This pad is the fingerprint backup, so every successful check on it, from the
+            // fourth digit or from the tick, also reports ISFROMCHANGEEMAILFINGERPRINT.
+            pinIsFingerprintBackup = true;
+
+            // Follows the same steps as the PIN-lock keypad in onCreate; verifyEnteredPin adds
+            // ISFROMCHANGEEMAILFINGERPRINT because pinIsFingerprintBackup is set above.
             View.OnClickListener keypadListener = new View.OnClickListener() {
 
                 @Override
@@ -518,16 +518,7 @@
                         pinBoxArray[userEntered.length() - 1].setText(protector);
                         if (userEntered.length() == PIN_LENGTH) {
 
-                            String pinSet = sharedPreferences.getString(getString(R.string.passwordFinal), "");
-
-                            if (userEntered.length() == PIN_LENGTH && pinSet.equalsIgnoreCase(userEntered)) {
-                                userEntered = "";
-                                Intent intent = new Intent(getApplicationContext(), SentMailActivity.class);
-                                intent.putExtra(Constants.ISFROMCHANGEEMAIL, true);
-                                intent.putExtra("ISFROMCHANGEEMAILFINGERPRINT", true);
-                                startActivity(intent);
-                                finish();
-                            }
+                            verifyEnteredPin();
 
                         }
 
@@ -603,9 +594,8 @@
 
                 }
             });
-            // The tick still goes through onClick and refreshLayout, whose success path adds only
-            // ISFROMCHANGEEMAIL; the fingerprint extra is added only when the fourth digit matches
-            // in the listener above.
+            // The tick still goes through onClick and refreshLayout, which uses the same check as
+            // the listener above, so a match there also adds the fingerprint extra.
             mTickButton = (ImageView) pinView.findViewById(R.id.tick_button);
             mTickButton.setOnClickListener(this);
 
@@ -649,37 +639,61 @@
 
 
     /**
-     * Checks the current entry when the tick is pressed. Four digits matching the stored PIN,
-     * ignoring case, open SentMailActivity; four digits that fail that check clear all boxes and
-     * show the invalid-PIN toast; a shorter entry clears and asks for four digits. Example: with
-     * 1234 stored, tick after 12 shows the four-digit message, and tick after 1299 shows invalid
-     * PIN.
+     * Checks the current entry when the tick is pressed. A four-digit entry goes through
+     * verifyEnteredPin, the same check the keypads run on the fourth digit; a shorter entry clears
+     * and asks for four digits. Example: with 1234 stored, tick after 12 shows the four-digit
+     * message.
      */
     private void refreshLayout() {
+        if (userEntered.length() == PIN_LENGTH) {
+            verifyEnteredPin();
+        } else {
+            clearPinEntry();
+            Toast.makeText(getApplicationContext(), getString(R.string.Please_enter_your_4_digit_pin), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Compares a four-digit entry, ignoring case, with the PIN stored under the passwordFinal
+     * resource key. The empty default means that when no PIN is stored, four typed digits never
+     * match. A match opens SentMailActivity, adding the fingerprint extra when the pad is the
+     * fingerprint backup; anything else clears every box and shows the invalid-PIN toast.
+     */
+    private void verifyEnteredPin() {
         String pinSet = sharedPreferences.getString(getString(R.string.passwordFinal), "");
 
         if (userEntered.length() == PIN_LENGTH && pinSet.equalsIgnoreCase(userEntered)) {
             userEntered = "";
-            Intent intent = new Intent(getApplicationContext(), SentMailActivity.class);
-            intent.putExtra(Constants.ISFROMCHANGEEMAIL, true);
-            startActivity(intent);
-            finish();
-        } else if (userEntered.length() == PIN_LENGTH && pinSet != userEntered) {
-            userEntered = "";
-            pinBoxArray[0].setText("");
-            pinBoxArray[1].setText("");
-            pinBoxArray[2].setText("");
-            pinBoxArray[3].setText("");
+            openSentMail(pinIsFingerprintBackup);
+        } else {
+            clearPinEntry();
             Toast.makeText(getApplicationContext(), getString(R.string.Invalid_Pin), Toast.LENGTH_SHORT).show();
-        } else {
-            userEntered = "";
-            pinBoxArray[0].setText("");
-            pinBoxArray[1].setText("");
-            pinBoxArray[2].setText("");
-            pinBoxArray[3].setText("");
-            Toast.makeText(getApplicationContext(), getString(R.string.Please_enter_your_4_digit_pin), Toast.LENGTH_SHORT).show();
-
-        }
+        }
+    }
+
+    /**
+     * Forgets the typed digits and empties every box, so the pad accepts a fresh entry.
+     */
+    private void clearPinEntry() {
+        userEntered = "";
+        for (TextView pinBox : pinBoxArray) {
+            pinBox.setText("");
+        }
+    }
+
+    /**
+     * Opens SentMailActivity with ISFROMCHANGEEMAIL, plus ISFROMCHANGEEMAILFINGERPRINT when the
+     * check that passed was the backup for a fingerprint lock, and finishes this screen.
+     */
+    private void openSentMail(boolean fromFingerprint) {
+        Intent intent = new Intent(this, SentMailActivity.class);
+        intent.putExtra(Constants.ISFROMCHANGEEMAIL, true);
+        if (fromFingerprint) {
+            intent.putExtra("ISFROMCHANGEEMAILFINGERPRINT", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void setPasswordSet() {
@@ -768,24 +782,12 @@
             // Overwrites the shared static lockType with the stored value, so any other reader of
             // that field sees it afterwards.
             SecuritySettingsActivity.lockType = sharedPreferences.getString(Constants.LOCKTYPE, "");
-            if (SecuritySettingsActivity.lockType.equalsIgnoreCase(getString(R.string.fingerprint))) {
-                snackBarFirst();
-                Intent intent = new Intent(this, SentMailActivity.class);
-                intent.putExtra(Constants.ISFROMCHANGEEMAIL, true);
-                intent.putExtra("ISFROMCHANGEEMAILFINGERPRINT", true);
-                startActivity(intent);
-                finish();
-                // finish only schedules destruction, so clearing the pattern afterwards still acts
-                // on the live view.
-                mPatternView.clearPattern();
-            } else {
-                snackBarFirst();
-                Intent intent = new Intent(this, SentMailActivity.class);
-                intent.putExtra(Constants.ISFROMCHANGEEMAIL, true);
-                startActivity(intent);
-                finish();
-                mPatternView.clearPattern();
-            }
+            snackBarFirst();
+            // The fingerprint extra is added when the pattern is serving as the fingerprint backup.
+            openSentMail(SecuritySettingsActivity.lockType.equalsIgnoreCase(getString(R.string.fingerprint)));
+            // finish only schedules destruction, so clearing the pattern afterwards still acts
+            // on the live view.
+            mPatternView.clearPattern();
 
 
         } else {
